A component styled through DelegatingSynthStyle can end up with two fonts. The style answers every font query with its fixed font, but installing its defaults leaves the wrapped style's font on the component, so anything that measures or draws with the component's own font disagrees with the style. After installation, a component that has no font, or only a look-and-feel default, should carry the wrapper's font, still replaceable by a later look and feel. Fonts set by the application, installs for subregions and wrappers built without a font must behave as they do now.

The wrapper promises one thing of its own: the font. getFont returns this.font whatever the context, and the comment above it says the per-state hook returns the same value. Installation does not keep that promise. installDefaults is a single forwarding call to this.delegate.installDefaults(context), and once that call is made the wrapper has no further say in what lands on the component.

The cause is who asks the question. The standard SynthStyle installation reads the component's font and, if it is null or a UIResource, sets the font that the installing style gives for the state. Because the call goes to the delegate, the style being asked is the delegate, not the wrapper. The delegate knows nothing of this.font, so it installs its own.

Take a delegate whose enabled font is Dialog plain 12 and a wrapper built with SansSerif bold 11, and install it on a label whose font is a look-and-feel default. With the present code label.getFont() gives Dialog plain 12 afterwards, while style.getFont(context) gives SansSerif bold 11. Code that sizes text from one and paints with the other gets widths that do not match. With the change the label carries a font equal to SansSerif bold 11, so both answers agree.

One alternative is to stop forwarding and let the inherited SynthStyle installation run on the wrapper. That would pick up the right font, but it would also take background, foreground and opacity through the wrapper's own methods and skip whatever extra work a particular delegate does in its installation. That is a much wider change than the font. I prefer to keep the delegate's installation whole and correct only the font after it has run.

The decision whether the font may be replaced has to be taken before the delegate runs. If I looked only afterwards, I would see whatever the delegate has just set. A delegate may well set a font made with deriveFont, which is a plain Font and not a UIResource, and I would then mistake the delegate's default for the application's choice. Looking first at the font the component brings along avoids this. It also makes nested wrappers work: the inner one installs its font, then the outer one, which judged the component before either of them touched it, has the last word.

The rule for that decision is the one Synth itself uses: no font at all, or a font marked as UIResource. If the application has called setFont(new Font("Serif", Font.PLAIN, 20)), the component keeps Serif 20 when the delegate follows the standard rule, and it keeps it after my change as well, because I do nothing further in that case. The style itself still answers with the fixed font for such a component. That is documented behaviour, and I leave it alone. A component with no font of its own reports its parent's, so a plain font inherited from a parent also counts as chosen, just as it does in the standard installation.

Subregions need their own check. A context for a scroll bar track or a tab, for instance, still refers to the whole component, and setting a font there would let a part overwrite the whole. The standard installation skips subregions, so I return false from the check when context.getRegion().isSubregion() is true. The delegate is still called for them exactly as before.

The installed font must itself be a UIResource. The constructor takes any Font, so a plain one is likely. If I put it on the component as it is, the next installation would read it as an application font and refuse to replace it, and a switch of look and feel would leave a stale font behind. So a plain font is wrapped in a FontUIResource, and one that already carries the marker is used directly. FontUIResource is a Font built from the given one and compares equal to it, so a comparison with equals against the style's font still holds, though identity need not.

A null font is accepted today and handed back as null by getFont. Installing it would clear what the delegate has just set, which is worse than the present result. In that case I leave the delegate's font in place. With Dialog plain 12 as the delegate's font and null as the wrapper's, the label keeps Dialog plain 12 both now and afterwards.

I read the font through getFontForState and not from the field, because the class is meant to be subclassed one method at a time, and the standard installation uses the same hook. DefaultColorSynthStyle extends this class and casts the result of get(context, key) to Color; neither the constructor signature nor get changes, so it still compiles and reads the same values. Whether it overrides installation itself still has to be checked. uninstallDefaults stays a plain forward: clearing the font there could expose a plain parent font, which the next style would respect as if it were chosen, whereas the marked font is simply replaced.

Tests should pin the font after installation for a component with a default font, with an application font, for a subregion context and for a null wrapper font. One more should use a delegate that installs a plain derived font, since that fixes the order of the check. A last one should install a second style over the first and see its font arrive. The component may now see two font changes in one installation, the delegate's and then the wrapper's, which is probably harmless but worth knowing for anyone who listens to the font property.

@@ -1,6 +1,8 @@
 /*
  * Wraps another SynthStyle and forwards every query to it except the font. The font is fixed at
- * construction and returned for every context and state. Subclasses override single methods to
+ * construction and returned for every context and state. Installing defaults is forwarded too, but
+ * a component without a font of its own then receives the font of this style, not the delegate's,
+ * so that the component and the style agree. Subclasses override single methods to
  * change one aspect, as DefaultColorSynthStyle does for state colors. Every forwarding call uses
  * the delegate, so a null delegate makes them throw.
  */
@@ -11,6 +13,8 @@
 import java.awt.Insets;
 
 import javax.swing.Icon;
+import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.synth.ColorType;
 import javax.swing.plaf.synth.SynthContext;
 import javax.swing.plaf.synth.SynthGraphicsUtils;
@@ -21,6 +25,11 @@
     protected final SynthStyle delegate;
     protected final Font font;
     
+    /**
+     * The font may be any Font; it need not be a UIResource, since installDefaults marks it as one
+     * before handing it to a component. With a null font, components keep the font that the
+     * delegate installs.
+     */
     public DelegatingSynthStyle(final SynthStyle delegate, final Font font) {
         this.delegate = delegate;
         this.font = font;
@@ -53,6 +62,8 @@
     /**
      * The public font query and the per-state hook both return the same fixed font, so no
      * component or state changes it; a null font given to the constructor is returned as null.
+     * The per-state hook also supplies the font that installDefaults puts on the component, so a
+     * subclass that overrides the hook changes the installed font as well.
      */
     public Font getFont(final SynthContext ctx) {
         return this.font;
@@ -82,10 +93,28 @@
         return this.delegate.get(context, key);
     }
     
+    /**
+     * The delegate installs its own font along with its other defaults, so the font of this style
+     * is put on the component afterwards. Whether the component accepts it is decided before the
+     * delegate runs, because the delegate may install a font that is not marked as a UIResource
+     * and would then look like one chosen by the application.
+     */
     public void installDefaults(final SynthContext context) {
+        final boolean replaceFont = this.acceptsStyleFont(context);
         this.delegate.installDefaults(context);
+        if (!replaceFont) {
+            return;
+        }
+        final Font styleFont = this.getFontForState(context);
+        if (styleFont != null) {
+            context.getComponent().setFont(asResource(styleFont));
+        }
     }
     
+    /**
+     * The installed font stays on the component. It is a UIResource, so the next style replaces
+     * it; clearing it here could expose a parent's font, which the next style would leave alone.
+     */
     public void uninstallDefaults(final SynthContext context) {
         this.delegate.uninstallDefaults(context);
     }
@@ -105,4 +134,26 @@
     public String getString(final SynthContext context, final Object key, final String defaultValue) {
         return this.delegate.getString(context, key, defaultValue);
     }
+    
+    /**
+     * A style may set the font only for a whole component, never for a subregion, and only while
+     * the component has no font or one that came from a look and feel.
+     */
+    private boolean acceptsStyleFont(final SynthContext context) {
+        if (context.getRegion().isSubregion()) {
+            return false;
+        }
+        final Font current = context.getComponent().getFont();
+        return current == null || current instanceof UIResource;
+    }
+    
+    /**
+     * Marks the font as a look and feel default, so that later installs may replace it.
+     */
+    private static Font asResource(final Font font) {
+        if (font instanceof UIResource) {
+            return font;
+        }
+        return new FontUIResource(font);
+    }
 }
